Both onAttach overloads in this Hilt dialog base carry their own copy of the same wrap-then-inject sequence, including the check and update of the injected flag. A future change to one copy could easily miss the other and leave the two attach paths behaving differently. Keep that sequence in a single place, with attach behaviour unchanged for subclasses and an accurate class description.

Both onAttach overloads finish with the same five lines: a call to ensureContextWrapper, a test of injected, the assignment that sets it to true, and the cast of generatedComponent() to EntryInjector followed by inject(). The overloads differ only in what comes before that. The Activity version first runs a Preconditions.checkState on the existing wrapper, while the Context version goes there straight from super.onAttach(context). The shared tail is the part where order matters, and today nothing but careful copying keeps the two versions aligned.

I want that tail in one private method, wrapAndInjectOnce, which both overloads call as their last statement. Private is the right visibility because the sequence belongs to attaching and subclasses have no need to trigger it themselves. The signatures stay as they are: the Activity overload remains final and the Context overload remains open to overriding. The checkState call stays in the Activity overload, since it compares against the activity being attached and has no counterpart in the other one.

Two other routes come to mind. One is to leave injection to a single overload and rely on the platform passing one call on to the other. That probably works in the usual case, but it would make injection depend on how the superclass dispatches, and it could move the moment at which fields become available. The other is to put the injection inside ensureContextWrapper. Since getContext also returns a wrapped context, it probably goes through that method as well, so a plain context lookup could then start injection. Extracting only the duplicated tail avoids both risks.

Take a fresh fragment with injected false. Under the present lines, whichever overload reaches its tail first sets the flag to true and calls inject() once; if the other then reaches its own tail, it calls ensureContextWrapper, finds true and skips the rest. With the shared method the first call does exactly the same, and a second call again does only the wrapper step. The flag must still be set before inject() runs, because an attach call made during injection would otherwise see false and inject again. If inject() throws, the flag stays true, just as it does now. I note the ordering in the method's comment because it is easy to swap by accident.

The class comment says that each overload creates the wrapper and performs the cast itself, which would no longer be literally true, so it has to name the shared step instead. A test should pin down that inject() runs exactly once when both overloads are invoked on one instance, in either order, and that the Activity overload still fails its state check before any injection when the wrapper belongs to another activity.

@@ -1,10 +1,10 @@
 /*
  * Hilt plumbing for dialogs with no dedicated injector: it wraps the fragment's context, builds
- * the fragment component lazily and runs injection on first attach. Each onAttach overload creates
- * the context wrapper, then casts generatedComponent() to EntryInjector and calls its
- * argument-less inject(). The injected flag keeps that call from running twice. getContext and
- * onGetLayoutInflater return wrapped contexts, so inflation and lookups go through the fragment
- * component.
+ * the fragment component lazily and runs injection on first attach. Both onAttach overloads end in
+ * wrapAndInjectOnce, which creates the context wrapper, then casts generatedComponent() to
+ * EntryInjector and calls its argument-less inject(). The injected flag keeps that call from
+ * running twice. getContext and onGetLayoutInflater return wrapped contexts, so inflation and
+ * lookups go through the fragment component.
  */
 package app.dialog.sort2;
 
@@ -60,16 +60,20 @@
         final ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Throws if a wrapper already exists for a different activity than the one attaching now.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EntryInjector) generatedComponent()).inject();
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
+        wrapAndInjectOnce();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. The wrapper comes first, and the flag is set before
+     * inject() runs so that an attach call made during injection does not inject again.
+     */
+    private void wrapAndInjectOnce() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
